The archive schedule bean only speaks in its own API schedule type. Code that holds the stored metadata ArchiveType can reach the matching schedule type only by going through the data key, and reading the stored type back means chaining through the schedule type, which fails when none is set. Callers should be able to read and set a schedule's type directly as the metadata ArchiveType, with an unset type reading as null. An ArchiveType that has no schedule type should be refused rather than quietly stored as nothing. The XML form of the bean must not change.

ArchiveScheduleInstance is a JAXB root bean. Its nested enum ArchiveScheduleType ties each API constant to the metadata ArchiveType of the same name through a constructor argument, and exposes it through getArchiveType. The header comment says code can move between the API value and the stored one in either direction. In practice only one direction is direct. Going from ArchiveScheduleType to ArchiveType is a single getter call. Going back means getByDataKey, which scans values() and compares each constant's ArchiveType data key with a string.

The conversion code elsewhere shows what this costs. In one direction it takes an ArchiveType that is already in hand, asks it for its data key, and passes that string to getByDataKey. In the other direction it writes getArchiveScheduleType().getArchiveType(), which throws a NullPointerException whenever the bean carries no schedule type. The bean field starts as null, as the comment on the fields says. So every caller that wants the stored type either repeats a null check or risks the exception. Every caller that starts from an ArchiveType takes a detour through a string.

I want two things. The first is a lookup on the enum that takes the ArchiveType itself. The second is a pair of accessors on the bean that read and write the schedule type as an ArchiveType. The lookup is named getByArchiveType and sits next to getByDataKey. It follows the same scan over values() and the same rule of returning null when nothing matches, so the two lookups behave alike and a caller used to one is not surprised by the other. It also returns null straight away for a null argument, instead of leaving that case to the comparison. I compare with archiveType.equals(...) rather than ==. That is correct whether ArchiveType is an enum, which it probably is given how its constants are referenced, or an ordinary class.

I could build a static map from ArchiveType to ArchiveScheduleType instead of scanning. There are five constants, and getByDataKey already scans. A map would be a second style for the same job and would gain nothing measurable, so I keep the loop.

On the bean, getArchiveType returns null while archiveScheduleType is null and otherwise returns archiveScheduleType.getArchiveType(). setArchiveType is where I have to pick a policy. A null argument clears the schedule type, which mirrors calling setArchiveScheduleType(null). For a non-null ArchiveType that no constant is tied to, the lookup would give null. Storing that silently would make a bean that looks unset although the caller asked for a type. I throw an IllegalArgumentException that names the archive type instead. The metadata side may have types the API does not expose; I have not checked that and it probably needs checking. Either way the failure then shows at the point of the mistake rather than later during validation.

The real constraint is the XML form. JAXB binds public getter and setter pairs by default. A new getArchiveType/setArchiveType pair would otherwise appear as an extra archiveType element next to archiveScheduleType in the marshalled document. It would also take part in unmarshalling, where the order of setter calls would decide which value wins. Putting @XmlTransient on the getter removes the property from the binding, so the document shape and the existing elements stay exactly as they are. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the two annotations already imported. The existing getters and setters, the enum constants, getByDataKey and the field declarations are untouched. So every current caller compiles and behaves as today, including the validator that collects ArchiveScheduleType values into a set and the frequency translation that takes an ArchiveScheduleType.

Two examples show the difference. Take a caller holding ArchiveType.WEEKLY. Today it must write getByDataKey(ArchiveType.WEEKLY.getDataKey()) to get ArchiveScheduleType.WEEKLY. With the new lookup, getByArchiveType(ArchiveType.WEEKLY) gives ArchiveScheduleType.WEEKLY directly, and setArchiveType(ArchiveType.WEEKLY) on a bean leaves getArchiveScheduleType() returning WEEKLY. Now take a freshly constructed bean. Today getArchiveScheduleType().getArchiveType() throws a NullPointerException because the field is null. With the new accessor, getArchiveType() returns null, and setArchiveType(null) keeps it that way.

Some comments have to move with the code. The header sentence about moving in either direction gets a clause saying the reverse move can go through the ArchiveType itself, not only the data key. It also gains a sentence saying the bean's ArchiveType view is not part of the XML form. The comment on the fields says each reads null until set. I extend it so it is clear that getArchiveType follows archiveScheduleType and reads null under the same condition. The new lookup gets a doc comment matching the one on getByDataKey, stating that an unknown or null argument yields null so callers must check. The setter's comment states the null-clears and unknown-rejects rule.

A test should pin down several things. For each of the five constants, getByArchiveType(c.getArchiveType()) returns c, and getByArchiveType(null) returns null. On a new bean, getArchiveType() is null. After setArchiveType(ArchiveType.MONTHLY), both getArchiveScheduleType() and getArchiveType() report MONTHLY. setArchiveType(null) clears a previously set type. Finally, marshalling a populated bean yields no archiveType element, which confirms the transient marking holds.

@@ -2,7 +2,9 @@
  * Carries one archive schedule as a JAXB root bean: its period type, frequency values, a retention
  * count and a replicate flag. ArchiveScheduleType ties each API schedule type to the metadata
  * ArchiveType of the same name, so code can move between the API value and the stored one in
- * either direction.
+ * either direction, either through the data key or directly from the ArchiveType itself. The
+ * bean also exposes its schedule type as the stored ArchiveType; that view is not part of the
+ * XML form.
  */
 package com.dalralin.backup.server.apiV2.policy;
 
@@ -13,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class ArchiveScheduleInstance {
@@ -48,9 +51,28 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Returns the constant tied to the given metadata ArchiveType, comparing the ArchiveType
+		 * itself rather than its data key. A null argument, or an ArchiveType that no constant is
+		 * tied to, yields null, the same as getByDataKey does for an unknown key, so callers must
+		 * check.
+		 */
+		public static ArchiveScheduleType getByArchiveType(ArchiveType archiveType){
+			if(archiveType == null){
+				return null;
+			}
+			for(ArchiveScheduleType archiveScheduleType : values()){
+				if(archiveType.equals(archiveScheduleType.getArchiveType())){
+					return archiveScheduleType;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * All fields are wrapper types with no initial value, so each reads null until set.
+	 * getArchiveType follows archiveScheduleType and so also reads null until that is set.
 	 */
 	protected UUID id;
 	protected ArchiveScheduleType archiveScheduleType;
@@ -69,6 +91,33 @@
 	}
 	public void setArchiveScheduleType(ArchiveScheduleType archiveScheduleType) {
 		this.archiveScheduleType = archiveScheduleType;
+	}
+	/**
+	 * The schedule type as the metadata ArchiveType it is tied to, or null while no schedule
+	 * type is set. Marked transient so it adds nothing to the XML form of the bean.
+	 */
+	@XmlTransient
+	public ArchiveType getArchiveType() {
+		if(archiveScheduleType == null){
+			return null;
+		}
+		return archiveScheduleType.getArchiveType();
+	}
+	/**
+	 * Sets the schedule type from a metadata ArchiveType. A null argument clears the schedule
+	 * type; an ArchiveType that no schedule type is tied to is rejected rather than silently
+	 * stored as null.
+	 */
+	public void setArchiveType(ArchiveType archiveType) {
+		if(archiveType == null){
+			this.archiveScheduleType = null;
+			return;
+		}
+		ArchiveScheduleType scheduleType = ArchiveScheduleType.getByArchiveType(archiveType);
+		if(scheduleType == null){
+			throw new IllegalArgumentException("No archive schedule type for archive type " + archiveType);
+		}
+		this.archiveScheduleType = scheduleType;
 	}
 	public FrequencyValues getArchiveScheduleFrequencyValues() {
 		return archiveScheduleFrequencyValues;
